A plain colored ball always picks a random starting point for its scrolling surface pattern and always scrolls it at one built-in rate. Code that stages a fixed picture, such as a guide, cannot make the same ball look the same twice, nor hold the pattern still. Callers should be able to choose the starting point and the scroll speed, including no scrolling, both when creating the ball and afterwards, and read the current values back. Values that make no sense should be refused. Balls created the way they are today must look and behave as before.

The pattern on a plain ball is moved by an action that runs every frame and writes `ballView.offsetX`. The value comes from the path progress multiplied by `1f / 30f`, plus `texStart`, with the remainder by 1 taken at the end. `texStart` is a field of the anonymous `Action` and is filled from `RandomUtil.randomFloat(0f,1f)`. Nothing outside that anonymous class can name it, and the rate is a literal inside the expression, so a caller controls neither.

For ordinary play that is a good default, because balls on one path should not scroll in step. It is awkward where the picture is meant to be composed. The guide classes build balls with a fixed color, for example `new BaseColorBall(1)`, yet the pattern on such a ball differs from one creation to the next. With progress 45 and a phase of 0.7, the expression gives 1.5 + 0.7 = 2.2, so the offset is about 0.2. Another ball with the same color and progress but a phase of 0.1 ends at about 0.6. Nothing a caller passes can make those two agree.

The smallest useful step is to move both inputs into the ball body itself. I make `texStart` a field of `BaseColorBall`, add `texSpeed` beside it, and let the action read them each frame. The speed is expressed as pattern cycles per unit of progress, with `DEFAULT_TEX_SPEED` equal to `1f / 30f`. I considered expressing it as the progress needed for one full cycle, which would make the default a tidy 30, but then a motionless pattern has no natural value. As a speed, zero simply means the pattern stays at its start phase.

Callers get two ways in. A second constructor takes the color, the phase and the speed, which suits the common habit of building the body inline as an argument to `setBody`. `setTexScroll` changes the same pair on an existing ball, and the constructor goes through it so the checks live in one place. Two getters report the current values. They matter when one plain body replaces another, since the new one can then be given the same phase instead of a fresh random one.

The existing constructor has to keep its behavior exactly, and that includes its use of the random source. I keep the draw in the same place, after the view is created and immediately before the action is attached, so a ball built with only a color still makes one draw at that point. The new constructor delegates to the old one and then overwrites the phase, so it makes that draw as well and discards it. Skipping it would mean splitting the construction code for very little gain, and an equal number of draws per ball is probably the safer property if anything depends on the random sequence.

Going through the numbers with the new lines, a ball created with only a color at progress 45 and phase 0.7 still lands at about 0.2, because `texSpeed` starts at the same `1f / 30f`. A ball given phase 0.25 and the default speed reaches 1.75 at the same progress, so its offset is about 0.75 every time it is built. With phase 0.25 and speed 0 the offset is 0.25 at progress 45 and at every other finite progress. That last case is the still pattern that cannot be requested today.

The accepted values need limits. The phase must lie in [0,1), which is the range the comment already gives for the random one, and the speed must be zero or more and finite. A NaN in either would end up in the texture offset on each frame, so I write the range checks in the positive form and negate them, which rejects NaN along with values out of range. Both checks run before either field is assigned, so a refused call leaves the ball as it was. They throw a `RuntimeException`, worded in the "not Valid!" manner this class uses for a bad color. I leave reverse scrolling out, since a negative speed would give negative remainders and need different wrapping.

Timing deserves some care. `setTexScroll` only stores two numbers and touches neither `ball` nor `ballView`, so it can be called before the body belongs to a ball, which is the situation in the new constructor. The visible offset follows the next time the action runs. Because the offset is computed from total progress, changing the speed halfway along a path can make the pattern jump. With phase 0.25 at progress 45, going from the default speed to 0 moves the offset from about 0.75 to 0.25. A caller wanting to freeze the pattern where it is passes 0.75 as the new phase, and the comment on the method mentions the jump.

Rotation is a separate matter and stays out of this. `onProgress` sets the view's rotation from the raw progress, so a ball with speed 0 still turns as it moves while its pattern offset is fixed. That seems right for an option about the pattern, and I say so in the constructor comment to avoid anyone reading speed 0 as a fully motionless ball. The class description at the top also gains a sentence, since it introduces the scrolling action and should mention that its inputs can be chosen.

A test should pin the default speed at `1f / 30f` and check that two balls built with the same phase and speed report the same values. With the action run at progress 45, phase 0.25 should give an offset near 0.75 at the default speed and exactly 0.25 at speed 0. It should also confirm that phases of -0.1, 1 and NaN, and speeds of -1, NaN and infinity, are refused and that the previous pair survives the refusal. Phase 0 and speed 0 belong in the accepted set, as they are the boundaries most easily broken.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain colored ball body. The constructor rejects any color that is not a single
  * positive bit flag. It then layers three textures chosen by that flag's index and attaches a
- * per-frame action that scrolls the texture offset as the ball moves along the path. When the ball
+ * per-frame action that scrolls the texture offset as the ball moves along the path. The scroll
+ * starts at a random phase and runs at a default speed unless the caller chooses both, either on
+ * construction or later through setTexScroll. When the ball
  * attaches to a path, the shared playPopEffect raises the scene's pending counter, spawns a pop
  * animation and lowers the counter 0.2 seconds later. The color flag is returned both as color id
  * and as clear mask.
@@ -25,6 +27,13 @@
     protected int colorId;
     protected CytaTorActor ballView;
 
+    // Pattern cycles per unit of path progress: one full cycle every 30 units.
+    public static final float DEFAULT_TEX_SPEED = 1f / 30f;
+
+    // Start phase of the pattern in [0,1) and its scroll speed, read by the offset action.
+    protected float texStart;
+    protected float texSpeed = DEFAULT_TEX_SPEED;
+
     public BaseColorBall(int colorId){
         super(BallType.BaseColor);
         // Valid colors are positive single-bit values such as 1, 2, 4 or 8, while 0 or 6 throw, so
@@ -39,20 +48,27 @@
             StringUtil.format("images/game/balls/base_color/bmf/nei-qiu%d-huawen.png",BallBits.toFlagIndex(colorId)),
             StringUtil.format("images/game/balls/base_color/bmf/nei-qiu%d-guangdian.png",BallBits.toFlagIndex(colorId))
         ));
+        // Random start phase in [0,1), picked once per ball, so balls on the same path don't
+        // scroll in step. setTexScroll replaces it when a fixed look is wanted.
+        texStart = RandomUtil.randomFloat(0f,1f);
         // bind offset effect
         ballView.addAction(new Action() {
-            // Random start phase in [0,1), picked once per ball, so balls on the same path don't
-            // scroll in step.
-            float texStart = RandomUtil.randomFloat(0f,1f);
             @Override
             public boolean act(float delta) {
-                // Progress divided by 30 plus the phase, wrapped into [0,1); e.g. progress 45 with
-                // phase 0.7 gives 1.5+0.7=2.2, so the offset is 0.2. Returning false keeps the
-                // action running every frame.
-                ballView.offsetX = (ball.getPathProgress() * (1f / 30f)+texStart)%1;
+                // Progress times the speed plus the phase, wrapped into [0,1); e.g. progress 45 at
+                // the default speed with phase 0.7 gives 1.5+0.7=2.2, so the offset is 0.2.
+                // Returning false keeps the action running every frame.
+                ballView.offsetX = (ball.getPathProgress() * texSpeed+texStart)%1;
                 return false;
             }
         });
+    }
+
+    // Same ball with a chosen pattern scroll instead of the random phase and default speed. Speed 0
+    // keeps the pattern at its start phase; the ball itself still rotates with the progress.
+    public BaseColorBall(int colorId, float texStart, float texSpeed){
+        this(colorId);
+        setTexScroll(texStart, texSpeed);
     }
 
     @Override
@@ -90,4 +106,25 @@
         // Returns the color flag itself rather than -1, unlike the special balls in this package.
         return colorId;
     }
+
+    // Sets the start phase in [0,1) and the speed in cycles per unit of progress (0 or more). The
+    // next frame uses them; changing the speed on a moving ball can make the pattern jump, because
+    // the offset is computed from the total progress.
+    public void setTexScroll(float texStart, float texSpeed) {
+        // Negated range checks also refuse NaN. Nothing is stored unless both values are valid.
+        if(!(texStart>=0f && texStart<1f))
+            throw new RuntimeException("TexStart["+texStart+"] not Valid!");
+        if(!(texSpeed>=0f) || Float.isInfinite(texSpeed))
+            throw new RuntimeException("TexSpeed["+texSpeed+"] not Valid!");
+        this.texStart=texStart;
+        this.texSpeed=texSpeed;
+    }
+
+    public float getTexStart() {
+        return texStart;
+    }
+
+    public float getTexSpeed() {
+        return texSpeed;
+    }
 }
